In LOOP_RANDOM mode an animation can show a frame that was never drawn at random. The first slot of a fresh animation always shows frame 0, so every random animation starts the same way. Switching to LOOP_RANDOM from another mode keeps that mode's frame until the slot ends. Replacing the key frames with a shorter set in mid-slot can fail with an index out of bounds. Each of these cases should give a random frame from the current key frames at once, still held steady for the rest of the slot. Other play modes must behave as before.

LOOP_RANDOM decides whether to draw by comparing two slot numbers: the one for the requested time and the one recomputed from lastStateTime. If they differ it asks MathUtil3.randomInt for a new index; if they match it reuses lastIndex. That rests on an assumption nobody checks, namely that lastIndex holds a random pick made for the frames now in use. A matching slot number says nothing about where lastIndex came from.

The plainest failure is the very first call. Both lastIndex and lastStateTime start at their default of zero. Take four frames, a frameDuration of 0.1 and a first call at 0.05. The requested slot is 0, the slot of lastStateTime is also 0, so the present code takes the hold branch and returns frame 0. It does so on every call until slot 1 begins. With the new condition there is no pick yet, so the first call draws an index from the four frames, and a second call at 0.08 returns that same index.

The second failure is a stale index. Suppose there are six frames, the last call at 0.25 drew index 5, and setKeyFrames then installs three frames. A call at 0.28 is still in slot 2, so the present code reuses 5 and the final array access goes out of bounds. Under the new code setKeyFrames has cleared the pick, and the call draws an index for three frames. A milder variant is a mode switch: every mode writes lastIndex, so an animation moved from LOOP to LOOP_RANDOM in mid-slot keeps showing the LOOP frame as though it had been drawn.

What is missing is one fact: whether lastIndex is a LOOP_RANDOM pick for the current frames. I keep that in a private boolean, randomPicked. Setting lastIndex or lastStateTime to a special starting value would be smaller, but both are public fields that other code may read, and it would cure only the first call, not the mode switch. A remembered slot number with -1 for none is also tempting, yet a negative state time can produce slot -1, and then the marker would look like a real pick. A boolean has no such collision.

The place where the flag is maintained matters. Clearing it in setPlayMode would not be enough, because playMode is public and both AnimatedMesh and TimedEffect assign it directly. So I set it where lastIndex is recorded, to true only if the call ran in LOOP_RANDOM. Any multi-frame call in another mode then invalidates the pick, however the mode was changed. If the mode is switched away and back with no such call in between, the old pick is still a genuine random one and may stay.

setKeyFrames is the natural place to drop the pick when frames change, and it also covers an animation that passes through a single frame, where nothing is recorded. The keyFrames array is public too, so someone could assign it without the setter. For that case the hold condition also requires lastIndex to be below the current length. A direct assignment of an array that is long enough would still hold the old index until the slot ends, which is harmless: the index is valid and was drawn at random.

I move the decision into a small private method, randomFrameFor, because the condition now has three parts and reads badly inside the switch. The draw itself keeps its argument, the last valid index, which randomInt probably treats as inclusive. A new slot may still repeat the previous frame by chance, and I leave that alone. The comments that describe the old rule need to change with it, including the one at the top of the file.

A test should pin the invariants rather than particular random values. Within one slot, repeated calls return the same frame, including in slot 0. Over many fresh animations, the first call yields more than just frame 0. After shrinking the frames in mid-slot, the call returns one of the new frames without throwing. After a LOOP call that leaves a known index, switching to LOOP_RANDOM in the same slot should, over many tries, give other indices too.

@@ -2,8 +2,9 @@
  * Maps an elapsed state time to one of a fixed array of key frames according to a play mode. The
  * constructors copy or take the frames and can set the mode. getKeyFrame divides the time by
  * frameDuration and folds the resulting slot number into the array in the way the mode requires.
- * lastIndex and lastStateTime carry state from one call to the next, and LOOP_RANDOM relies on
- * them to keep showing the same frame within one slot.
+ * lastIndex and lastStateTime carry state from one call to the next. LOOP_RANDOM relies on them to
+ * keep showing the same frame within one slot, but only while randomPicked says that lastIndex
+ * really is a random pick made for the current key frames.
  */
 package app.game;
 
@@ -13,6 +14,9 @@
     public int lastIndex;
     public float lastStateTime;
     public PlayMode playMode = PlayMode.NORMAL;
+    // True while lastIndex was drawn by LOOP_RANDOM from the current key frames. It is false before
+    // the first draw, after a call in any other mode and after the key frames are replaced.
+    private boolean randomPicked;
 
     public Animation(float frameDuration, ObjectList keyFrames) {
         this.frameDuration = frameDuration;
@@ -65,13 +69,8 @@
                     }
                     break;
                 case LOOP_RANDOM:
-                    // a new random frame is picked only when the frame slot changes
-                    if ((int) (this.lastStateTime / this.frameDuration) != frameNumber) {
-                        frameNumber = MathUtil3.randomInt(this.keyFrames.length - 1);
-                        break;
-                    }
-
-                    frameNumber = this.lastIndex;
+                    // a frame already drawn for this slot is held, otherwise a new one is drawn
+                    frameNumber = this.randomFrameFor(frameNumber);
                     break;
                 case REVERSED:
                     // Plays backwards once and then holds frame 0. With 4 frames, slots 0..3 give
@@ -87,8 +86,10 @@
                     break;
             }
 
-            // These are recorded only on the multi-frame path, and LOOP_RANDOM compares against
-            // them on the next call.
+            // These are recorded only on the multi-frame path, and LOOP_RANDOM checks them on the
+            // next call. The mode is looked at here because playMode can be assigned directly,
+            // without going through setPlayMode.
+            this.randomPicked = this.playMode == PlayMode.LOOP_RANDOM;
             this.lastIndex = frameNumber;
             this.lastStateTime = stateTime;
             index = frameNumber;
@@ -97,8 +98,22 @@
         return this.keyFrames[index];
     }
 
+    // Returns the index LOOP_RANDOM shows in the given slot. The last index is kept only if it was
+    // drawn at random for this same slot and still lies inside the array, which may have been
+    // assigned directly. In every other case a new index is drawn.
+    private int randomFrameFor(int slot) {
+        boolean sameSlot = (int) (this.lastStateTime / this.frameDuration) == slot;
+        if (this.randomPicked && sameSlot && this.lastIndex < this.keyFrames.length) {
+            return this.lastIndex;
+        }
+
+        return MathUtil3.randomInt(this.keyFrames.length - 1);
+    }
+
     public final void setKeyFrames(Object... keyFrames) {
         this.keyFrames = keyFrames;
+        // an index drawn for the previous frames means nothing for the new ones
+        this.randomPicked = false;
         int length = keyFrames.length;
     }
 
